The cancel-prompt analytics record keeps its details as an untyped object, and code that wants the prompt text has to cast it to a map and look the entry up itself. Reading the confirmation message should be a direct, safe call that returns nothing when there is none.

Today the record stores `details` as a plain `Object` and hands it back unchanged through `getDetails()`. The booking confirmation screen builds this record with a reservation UUID and a `mapOf("message" to ...)` map, so the details normally carry the text of the cancel prompt under a "message" key. Nothing in the record knows about that key. Anyone who wants the text, whether for a dashboard label or a test assertion, has to repeat the same instance check, cast and lookup, and has to guess the key string.

I want the record to own that knowledge. It should name the key once, as a public constant so producers can use it too, and offer an accessor that returns the prompt text as a `String`. I considered narrowing `details` to a typed map, as the records that hold a details map do. That would change the constructor signatures, which the mask constructor and existing callers rely on, and `details` is deliberately any object here. A read-only accessor beside `getDetails()` leaves storage, equality, hashing and `toString` exactly as they are. It is not an override, so the `AnalyticsData` contract does not change either.

The accessor has to tolerate every shape `details` can take. Null, the mask default, gives null. A non-map object gives null. A map without the key, or with a non-string value under it, also gives null and never throws. I check `instanceof java.util.Map` and cast to `Map<?, ?>`, which also matches the map that Kotlin's `mapOf` produces at runtime. I write the type out in full rather than adding an import, because the file already calls `kotlin.jvm.internal.Intrinsics` that way. The comment on the `details` field should mention the key.

For example, with details `mapOf("message" to "if you cancel...")`, `getDetails()` still returns the map and the new accessor returns "if you cancel...". With details null, both return null. With `mapOf("message" to 5)`, the accessor returns null. A test should cover these three cases plus a plain non-map object, and check that `getDetails()` is unaffected.

@@ -25,7 +25,14 @@
 public final class RoomBookingCancelAlertDialogData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
 
     /**
-     * Any object or null; defaults to null.
+     * Key under which a details map carries the text of the cancel prompt.
+     */
+    @NotNull
+    public static final String MESSAGE_DETAILS_KEY = "message";
+
+    /**
+     * Any object or null; defaults to null. A map may carry the prompt text under
+     * MESSAGE_DETAILS_KEY.
      */
     @Nullable
     private final Object details;
@@ -143,6 +150,19 @@
         return this.details;
     }
 
+    /**
+     * The prompt text held under MESSAGE_DETAILS_KEY when details is a map, or null when details
+     * is null, not a map, lacks the key or holds a non-string value there.
+     */
+    @Nullable
+    public String getPromptMessage() {
+        if (!(this.details instanceof java.util.Map)) {
+            return null;
+        }
+        Object message = ((java.util.Map<?, ?>) this.details).get(MESSAGE_DETAILS_KEY);
+        return message instanceof String ? (String) message : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
